A finished bus order with a non-refundable payment still shows the red note saying that cancellation will not be refunded. By then the trip is over and there is nothing left to cancel, so the warning only confuses passengers who look back at what they paid. Finished orders should show the total and the charge items without that note. Orders that are being confirmed, are confirmed, are being cancelled, failed to cancel or are already cancelled should keep the note exactly as they have it today, because refund terms still matter to those passengers.

The non-refundable note is decided in createCancellationText, and the only thing it looks at is currentPayment.isNonRefundable. If that flag is true, it returns a CancellationInfoText in NEGATIVE_PRIMARY; otherwise it returns null. The header comment describes the same rule: orders in processing, confirmed, finished or cancelled states get the total, the charge items and the red-toned note whenever the payment is non-refundable. The order status therefore has no influence on the note among those states.

That is wrong for exactly one of them. The string behind the note is ussn_payment_cancellation_will_not_be_refunded, so the note is about what happens to the money if the order is cancelled. A FINISHED order cannot sensibly be cancelled any more, and a warning in a negative colour on a completed trip suggests a problem that does not exist. The cause is that isNonRefundable describes the payment, while the usefulness of the note also depends on where the order is in its life.

For the other states I want to keep the note. While an order is CONFIRMING or CONFIRMED, the passenger may still decide to cancel, so the warning is useful beforehand. During CANCELLING it tells them what to expect, and after CANCELLATION_FAILED they may try again. For CANCELLED the note explains why no money comes back, which is probably the first question a passenger has at that point. So the rule is not simply whether cancellation is still possible, but whether a remark about cancellation still concerns this order.

The shortest solution would be to take FINISHED out of its shared group in build and give it a branch of its own that passes null for the note. I prefer not to, because that branch would repeat the same createPaymentUiModel call only to differ in one argument, and the rule about the note would then be split between build and createCancellationText. Instead I put the rule into a small private function, isCancellationNoteRelevant, and let createCancellationText require both the flag and that answer. FINISHED stays in its group, with a comment pointing to the function that leaves the note out.

I could also write the condition as a single comparison with FINISHED. That would be shorter, but any status added later would silently receive the note. A when used as a value with no else branch makes the compiler ask for a decision about each new status. The price is that AWAITS_PAYMENT, PAYMENT_FAILED and UNKNOWN need an answer too. They map to false: unpaid and failed orders get a title only, as the header says, and for an unknown status there is no basis for claiming anything about cancellation.

Take a payment with status FINISHED and isNonRefundable true. Today createCancellationText returns the CancellationInfoText with the will-not-be-refunded string; with the new condition, isCancellationNoteRelevant gives false and the result is null. The total and the items are not affected, because the note is a separate value. With status CONFIRMED and isNonRefundable true, both conditions hold and the same CancellationInfoText comes back as before. A refundable payment yields null in every status, both now and afterwards, since the flag is still checked first.

Returning null is safe here, because the function already has a nullable return type and already returns null for refundable payments. No new kind of result reaches the general builder. The signature of build does not change either, so BusPaymentInfoUiModelBuilder, which calls build(currentPayment), needs no adjustment. The header comment does need rewording, since it currently promises the note to finished orders as well.

A test should run a non-refundable payment through build with each status that gets a total. It should pin down that FINISHED produces no note while CONFIRMING, CONFIRMED, CANCELLING, CANCELLATION_FAILED and CANCELLED still produce it with NEGATIVE_PRIMARY. It should also check that a finished order keeps its total and items, so that nobody later hides the whole payment block by mistake. One refundable case, for example CONFIRMED with isNonRefundable false, is enough to show that status alone never brings the note up.

@@ -1,8 +1,10 @@
 /*
  * Maps a bus order's current payment to the shared payment UI model according to the order status.
  * Unpaid and failed orders get a title only. Orders in processing, confirmed, finished or
- * cancelled states get the total and the charge items, plus a red-toned note when the payment is
- * non-refundable. The shared general builder does the actual construction; this class only chooses
+ * cancelled states get the total and the charge items. A red-toned note is added when the payment
+ * is non-refundable and a remark about cancellation still concerns the order, which is no longer
+ * the case once the order is finished.
+ * The shared general builder does the actual construction; this class only chooses
  * which of its two factory methods to call and with what arguments.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
@@ -45,6 +47,8 @@
             BusOrderStatus.CANCELLING,
             BusOrderStatus.CONFIRMING,
             BusOrderStatus.CANCELLATION_FAILED,
+            // A finished order gets the total and items only: isCancellationNoteRelevant rules
+            // the note out for it.
             BusOrderStatus.FINISHED,
             BusOrderStatus.CONFIRMED -> {
                 generalCurrentPaymentUiModelBuilder.createPaymentUiModel(
@@ -70,9 +74,12 @@
     private fun createCancellationText(
         currentPayment: BusPaymentInfo.CurrentPayment
     ): CurrentPaymentUiModel.CancellationInfoText? {
-        // The cancellation note exists only for non-refundable payments and uses NEGATIVE_PRIMARY
-        // for its text. For refundable payments it is null and the payment model gets no note.
-        return if (currentPayment.isNonRefundable) {
+        // The cancellation note exists only for non-refundable payments whose order status still
+        // makes it relevant, and uses NEGATIVE_PRIMARY for its text. Otherwise it is null and the
+        // payment model gets no note.
+        return if (
+            currentPayment.isNonRefundable && isCancellationNoteRelevant(currentPayment.status)
+        ) {
             CurrentPaymentUiModel.CancellationInfoText(
                 text = TextResource(R.string.ussn_payment_cancellation_will_not_be_refunded),
                 color = SemanticContentColor.NEGATIVE_PRIMARY
@@ -81,4 +88,23 @@
             null
         }
     }
+
+    private fun isCancellationNoteRelevant(status: BusOrderStatus): Boolean {
+        // As in build, there is no else branch, so a new status value needs a decision here too.
+        return when (status) {
+            // The order may still be cancelled, is being cancelled, or has been cancelled and the
+            // note explains why no money is returned.
+            BusOrderStatus.CONFIRMING,
+            BusOrderStatus.CONFIRMED,
+            BusOrderStatus.CANCELLING,
+            BusOrderStatus.CANCELLATION_FAILED,
+            BusOrderStatus.CANCELLED -> true
+            // The trip is over, so there is nothing left to cancel.
+            BusOrderStatus.FINISHED -> false
+            // These statuses show no total or charge items that the note could accompany.
+            BusOrderStatus.AWAITS_PAYMENT,
+            BusOrderStatus.PAYMENT_FAILED,
+            BusOrderStatus.UNKNOWN -> false
+        }
+    }
 }
